Today the only way to move the SDK's API helpers to another server is the global `playlink.baseUrl` system property. It moves all four API domains at once. It is read only when a helper is first built, and it cannot touch the Development domain's fixed URL. A caller who needs a single domain pointed somewhere else cannot do it, for example to send Coupon traffic to a test server while Identity stays put. Nor can a caller change that URL once the helper is cached. The network service should accept a base URL per domain, take it into account even after that domain's helper exists, and be able to clear it again.

The service keeps one helper per `PSNetworkDomain` in `mNetworkClients`. `getNetworkServiceClient` builds a helper only when the map has no entry for the domain, then reads the entry back. There are two URL sources. The Development case passes a fixed URL literal to `PSNetworkHelperImpl`. Identity, Coupon, Authentication and BI all pass `apiBaseUrl()`, which reads `playlink.baseUrl` and otherwise returns "https://api.network.example/". That property is process-wide and has no per-domain form. Once a helper sits in the map, nothing removes it, so even changing the property afterwards leaves that domain's helper on its old URL. The javadoc on `mNetworkClients` says as much: entries are never removed.

So the gap has two sides. There is no per-domain choice of URL. There is also no way to make a choice take effect for a domain whose helper already exists. I want a public method on the service that records a base URL for one domain and makes the next `getNetworkServiceClient` call for that domain build against it. A null URL should clear the recorded value so the domain falls back to its built-in default.

I keep the recorded URLs in a second map, `mBaseUrlOverrides`, keyed by `PSNetworkDomain` and created in the constructor next to `mNetworkClients`. `HashMap` is already imported and used for the client map, so nothing new is needed. I declare the field public like the other fields of this class. That matches the file's style, and the class already exposes its client map that way.

The method is `setBaseUrl(PSNetworkDomain, String)`. A non-null URL is put into the override map. A null URL removes the domain's entry. In both cases it removes the domain from `mNetworkClients`. That removal is what makes the setting reach a domain that already has a helper. The creation blocks in the switch all test `mNetworkClients.get(networkDomain) == null`, so an emptied slot is rebuilt on the next request, through the same branch and with the same cookie jar. A null domain returns early without touching either map. This is part of the method's own contract: `getNetworkServiceClient` already answers null for a null domain, so there is nothing to set for one. I also add `getBaseUrl(PSNetworkDomain)`, which returns the recorded URL or null, so a caller can check what it has set. I do not add either method to `PSNetworkService`. Other implementations of that interface probably exist or may exist, and the wiring code builds this class directly, so for now the new methods live on the implementation only.

I considered a more direct alternative: turn `apiBaseUrl()` into an instance method that takes the domain and looks up the override there. That would leave Development out, because it never calls `apiBaseUrl()`. It would also blur that method's role as the property-driven default. Instead I add a private helper, `baseUrlFor(networkDomain, defaultBaseUrl)`. It returns the override when one is recorded and the supplied default otherwise. Every `put` in the switch now passes its current URL expression through it. Development passes its literal, and the other four pass `apiBaseUrl()`. The defaults themselves do not change, and `apiBaseUrl()` still reads the property on each creation.

I also considered a second approach: drop every cached helper whenever `setNetworkEnvironment` runs. Both environment branches in each case build the same helper with the same URL today, so that would rebuild identical objects and achieve nothing. Per-domain URLs are the real missing option. Dropping only the affected domain's helper keeps the others untouched.

The fall-through in the switch needs a check. The first Coupon call with an override builds `PSNetworkHelperCouponImpl` with the override URL. It then falls into the Authentication and BI blocks, which see the Coupon key filled and skip, exactly as before. Development works the same way: its block fills the key with either the override or the fixed literal, and the later blocks skip. The Production/else split stays as it is. Both arms now call `baseUrlFor` with the same arguments, so the environment still does not affect the URL.

A worked example without any override: `getNetworkServiceClient(Coupon)` builds a Coupon helper on `apiBaseUrl()`, which is "https://api.network.example/" when the property is unset. That is the same under the present lines and the new ones, because `baseUrlFor` returns the default when `mBaseUrlOverrides` has no Coupon entry. Now suppose a caller calls `setBaseUrl(Coupon, u)` for some URL u after that helper is cached. Today there is no such call, and even changing the property would leave the cached helper on "https://api.network.example/". With the new lines, the Coupon entry leaves `mNetworkClients`. The next `getNetworkServiceClient(Coupon)` builds a fresh `PSNetworkHelperCouponImpl` on u, and a later call returns that same new instance. An Identity helper cached earlier is the same object before and after. A subsequent `setBaseUrl(Coupon, null)` clears the entry and drops the helper again, and the next call builds on `apiBaseUrl()` once more.

Some edge cases. A helper a caller obtained before `setBaseUrl` keeps working and keeps its old URL. The service simply stops handing it out, because helpers have no close method that I can rely on from here. Calling `setBaseUrl` with the same URL twice still drops and rebuilds the helper. That costs one construction and is harmless, since the cookie jar is shared through `getNetworkCookieJar()`. If a domain falls to `default` in the switch, its override is stored but never used, and `getNetworkServiceClient` still returns null for it, as it does now. A URL whose path does not end in '/' is not checked at the moment of setting. It fails when the helper is built, just as a bad property value would, and I note this in the method's javadoc rather than duplicating the check. The maps are plain `HashMap`s with no synchronization, which is already true of `mNetworkClients`, so the threading contract does not change.

Several comments become false and need updating. The header says Development gets a fixed URL and the other four get `apiBaseUrl()`, and now a per-domain setting can replace either. The `mNetworkClients` javadoc says entries are never removed, and `setBaseUrl` now removes them. The Development case comment calls that domain the only one given a fixed URL instead of `apiBaseUrl()`, and that is now only its default. The comment above `apiBaseUrl()` calls it the four API helpers' base URL, and it becomes their default. The remark inside `apiBaseUrl()` about the property not reaching cached helpers stays true. I leave it alone.

Nothing under uses changes. The injector still calls the two-argument constructor, which now also creates the override map. With no `setBaseUrl` call, every domain gets exactly the URL, helper class and caching it gets today.

A test should pin down several things. First, without overrides each of the five domains gets the same URL as before. Second, `setBaseUrl` on a domain with a cached helper leads the next request to return a different instance built on the new URL. Third, a second request returns that new instance again. Fourth, other domains' cached instances are the same objects after the call. Fifth, passing null restores the default URL and `getBaseUrl` then returns null. Sixth, a null domain leaves both maps unchanged. One more test should set an override for Development and check that the fall-through still leaves exactly one entry, under the Development key.

@@ -4,7 +4,9 @@
  * cookie jar given to the constructor. It then caches the helper in mNetworkClients.
  * setNetworkEnvironment stores the environment that the creation branches test. That value is only
  * read while a helper is being built, so a later change leaves cached helpers as they are.
- * Development helpers get a fixed URL, and the other four domains get apiBaseUrl().
+ * Development helpers default to a fixed URL, and the other four domains default to apiBaseUrl().
+ * setBaseUrl gives one domain its own URL instead and drops that domain's cached helper, so the
+ * next request builds a new helper against it.
  */
 package com.jalriria.playlinksdk.system.services.network;
 
@@ -25,10 +27,15 @@
 
 public class PSNetworkServiceImpl implements PSNetworkService {
     /**
-     * Holds at most one helper per domain; entries are never removed, so each helper lives as long
-     * as this service.
+     * Holds at most one helper per domain; entries are removed only by setBaseUrl, so otherwise
+     * each helper lives as long as this service.
      */
     public HashMap<PSNetworkDomain, PSNetworkHelper> mNetworkClients;
+    /**
+     * Base URLs set through setBaseUrl, keyed by domain. A domain without an entry keeps its
+     * default: the fixed URL for Development, apiBaseUrl() for the other four.
+     */
+    public HashMap<PSNetworkDomain, String> mBaseUrlOverrides;
     public PSNetworkCookieJar mNetworkCookieJar;
     /**
      * Stays null until setNetworkEnvironment is called, and while null the Production tests below
@@ -40,6 +47,7 @@
     public PSNetworkServiceImpl(Context context, PSNetworkCookieJar cookieJar) {
         mContext = context;
         mNetworkClients = new HashMap<>();
+        mBaseUrlOverrides = new HashMap<>();
         mNetworkCookieJar = cookieJar;
     }
 
@@ -72,40 +80,41 @@
         switch (networkDomain) {
             case Development:
                 if (mNetworkClients.get(networkDomain) == null) {
-                    // Development is the only domain given a fixed URL instead of apiBaseUrl(),
-                    // and its helper is the plain PSNetworkHelperImpl.
-                    mNetworkClients.put(networkDomain, new PSNetworkHelperImpl("https://jsonplaceholder.typicode.com/", networkDomain, getNetworkCookieJar()));
+                    // Development is the only domain whose default is a fixed URL instead of
+                    // apiBaseUrl(), and its helper is the plain PSNetworkHelperImpl. A URL set
+                    // through setBaseUrl replaces either default.
+                    mNetworkClients.put(networkDomain, new PSNetworkHelperImpl(baseUrlFor(networkDomain, "https://jsonplaceholder.typicode.com/"), networkDomain, getNetworkCookieJar()));
                 }
             case Identity:
                 if (mNetworkClients.get(networkDomain) == null) {
                     if (getNetworkEnvironment() == PSNetworkEnvironment.Production) {
-                        mNetworkClients.put(networkDomain, new PSNetworkHelperIdentityImpl(apiBaseUrl(), networkDomain, getNetworkCookieJar()));
+                        mNetworkClients.put(networkDomain, new PSNetworkHelperIdentityImpl(baseUrlFor(networkDomain, apiBaseUrl()), networkDomain, getNetworkCookieJar()));
                     } else {
-                        mNetworkClients.put(networkDomain, new PSNetworkHelperIdentityImpl(apiBaseUrl(), networkDomain, getNetworkCookieJar()));
+                        mNetworkClients.put(networkDomain, new PSNetworkHelperIdentityImpl(baseUrlFor(networkDomain, apiBaseUrl()), networkDomain, getNetworkCookieJar()));
                     }
                 }
             case Coupon:
                 if (mNetworkClients.get(networkDomain) == null) {
                     if (getNetworkEnvironment() == PSNetworkEnvironment.Production) {
-                        mNetworkClients.put(networkDomain, new PSNetworkHelperCouponImpl(apiBaseUrl(), networkDomain, getNetworkCookieJar()));
+                        mNetworkClients.put(networkDomain, new PSNetworkHelperCouponImpl(baseUrlFor(networkDomain, apiBaseUrl()), networkDomain, getNetworkCookieJar()));
                     } else {
-                        mNetworkClients.put(networkDomain, new PSNetworkHelperCouponImpl(apiBaseUrl(), networkDomain, getNetworkCookieJar()));
+                        mNetworkClients.put(networkDomain, new PSNetworkHelperCouponImpl(baseUrlFor(networkDomain, apiBaseUrl()), networkDomain, getNetworkCookieJar()));
                     }
                 }
             case Authentication:
                 if (mNetworkClients.get(networkDomain) == null) {
                     if (getNetworkEnvironment() == PSNetworkEnvironment.Production) {
-                        mNetworkClients.put(networkDomain, new PSNetworkHelperAuthImpl(apiBaseUrl(), networkDomain, getNetworkCookieJar()));
+                        mNetworkClients.put(networkDomain, new PSNetworkHelperAuthImpl(baseUrlFor(networkDomain, apiBaseUrl()), networkDomain, getNetworkCookieJar()));
                     } else {
-                        mNetworkClients.put(networkDomain, new PSNetworkHelperAuthImpl(apiBaseUrl(), networkDomain, getNetworkCookieJar()));
+                        mNetworkClients.put(networkDomain, new PSNetworkHelperAuthImpl(baseUrlFor(networkDomain, apiBaseUrl()), networkDomain, getNetworkCookieJar()));
                     }
                 }
             case BI:
                 if (mNetworkClients.get(networkDomain) == null) {
                     if (getNetworkEnvironment() == PSNetworkEnvironment.Production) {
-                        mNetworkClients.put(networkDomain, new PSNetworkHelperBIImpl(apiBaseUrl(), networkDomain, getNetworkCookieJar()));
+                        mNetworkClients.put(networkDomain, new PSNetworkHelperBIImpl(baseUrlFor(networkDomain, apiBaseUrl()), networkDomain, getNetworkCookieJar()));
                     } else {
-                        mNetworkClients.put(networkDomain, new PSNetworkHelperBIImpl(apiBaseUrl(), networkDomain, getNetworkCookieJar()));
+                        mNetworkClients.put(networkDomain, new PSNetworkHelperBIImpl(baseUrlFor(networkDomain, apiBaseUrl()), networkDomain, getNetworkCookieJar()));
                     }
                 }
             default:
@@ -130,7 +139,39 @@
         }
     }
 
-    // The four API helpers' base URL; the system property playlink.baseUrl points them elsewhere.
+    /**
+     * Points one domain at another base URL. A null URL removes the setting, so the domain goes
+     * back to its default. Either way the domain's cached helper is dropped, and the next
+     * getNetworkServiceClient call builds a new one; helpers handed out earlier keep their old
+     * URL. A URL with a path must end in '/', which Retrofit checks when the helper is built.
+     */
+    public void setBaseUrl(PSNetworkDomain networkDomain, String baseUrl) {
+        if (networkDomain == null) {
+            return;
+        }
+        if (baseUrl == null) {
+            mBaseUrlOverrides.remove(networkDomain);
+        } else {
+            mBaseUrlOverrides.put(networkDomain, baseUrl);
+        }
+        mNetworkClients.remove(networkDomain);
+    }
+
+    /**
+     * Returns the base URL set for the domain through setBaseUrl, or null when none is set.
+     */
+    public String getBaseUrl(PSNetworkDomain networkDomain) {
+        return mBaseUrlOverrides.get(networkDomain);
+    }
+
+    // The URL set for the domain through setBaseUrl if there is one, otherwise the given default.
+    private String baseUrlFor(PSNetworkDomain networkDomain, String defaultBaseUrl) {
+        String baseUrl = mBaseUrlOverrides.get(networkDomain);
+        return baseUrl != null ? baseUrl : defaultBaseUrl;
+    }
+
+    // The four API helpers' default base URL; the system property playlink.baseUrl points them
+    // elsewhere, and setBaseUrl replaces it for a single domain.
     private static String apiBaseUrl() {
         // Read on every helper creation, so setting the property after a domain's helper is cached
         // does not change that helper's URL. A base URL with a path must end in '/', which
